The start command can open MainActivity, a legal page, or a page chosen with start.page, but it stops there. Whatever a user would reach by tapping buttons, list rows or toolbar items cannot be captured. I want to pass a short sequence of on-screen labels and have the run tap them in order, the way a user would. The saved PNG and the printed texts should then show where those taps lead, including when a tap starts another activity of the app. A label that is not on the screen should fail clearly and show what was there instead.

Today `start()` builds the intent from the start properties and hands it to `open`. It settles once, takes `activity.getWindow().getDecorView()` as the root, draws it into a bitmap for target/screen.png and prints its texts. The only control over what ends up on screen is the set of options that pick the first activity or page. Nothing runs between opening and capturing. Any state that needs a tap to reach therefore cannot be captured at all: a detail screen behind a list row, a dialog-free second step, or another activity started from a button.

The natural way to express taps from the command line is by the label the user sees. I plan a `start.click` property holding labels separated by `|`. Commas appear in ordinary UI text, while a pipe almost never does, and the command already needs quoting for labels with spaces. Empty entries and surrounding spaces are ignored, so "Explore | " is the same as "Explore". When the property is absent the default is an empty string. The loop then returns the activity unchanged and nothing about today's run differs: same activity, same root, same PNG and same printed texts.

To find a view, I walk the tree depth first in the same way `printTexts` does. A view that is not VISIBLE is skipped with its whole subtree, so the tap only lands on something that passes the same visibility rule as the printed list. A view matches when it is a TextView whose text equals the label exactly. It also matches when its content description equals the label, which covers icon-only buttons such as the toolbar's navigation or overflow items, since they have no text. The first match in depth-first order wins. That is predictable and mirrors the order in which texts are printed, so a user reading the output can tell which of two equal labels gets tapped.

The matched view is often not the one with the click listener. A list row usually holds a TextView inside a clickable container. I therefore climb through `getParent()` while the parent is a View and tap the first ancestor, or the view itself, that reports `isClickable()`. If nothing on the way up is clickable, I fall back to the matched view. `performClick` still runs any listener it has, and a view with none simply does nothing. That outcome is visible in the capture rather than hidden.

I considered other ways to drive the app. One is to extend `start.page` with more page names, as `open` already does for explore, search, cutouts and downloads. That needs code for every screen and still cannot follow a flow. Another is to let the property name view ids. But resource names are less convenient from a shell than the words on the screen, and they are not what the printed output shows. Labels connect directly to the "Texts on the screen" list the tool already prints, so a user can copy a label from one run into the next.

After each tap I call `TestSupport.settle()`, the same call `start()` already uses after opening, so fragments, posted work and stub server responses probably land before the next label is looked up. The root is re-read from the current activity on every step, because a tap may replace the fragment or the whole window content.

A tap that starts another activity needs its own handling. Under Robolectric the intent is recorded rather than acted on, so without help the capture would still show the old screen. After each tap I ask `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported and used for the looper. If the recorded intent names a component, I load that class with `Class.forName` as a subclass of Activity and build it with `Robolectric.buildActivity(type, next).setup()`, the same way `open` builds activities. Then I settle and carry on with it. If the intent has no component, such as an implicit view or share intent meant for another app, there is nothing local to open. I print the intent and stay on the current activity, so the run neither fails nor pretends to have left.

Because of that, `activity` in `start()` may now be replaced, and the root used for the bitmap and for `printTexts` must come from the final activity. The existing `View root = activity.getWindow().getDecorView();` already reads from the variable after my call, so assigning the result of the click walk back to `activity` is enough.

When a label is not found, the run should fail loudly rather than save a misleading screen. Before throwing, I print "Texts on the screen:" followed by `printTexts` of the current root, so the message shows what was there. Then I throw an IllegalStateException naming the missing label. The exception leaves `start()` through the existing try, so the finally block still stops the server and idles the main looper, as the header comment promises for failures while opening or rendering. No PNG is written for a failed walk, which is intended.

For example, with no `start.click` and the default base URL, the run opens MainActivity, settles, and writes target/screen.png showing MainActivity's first page, exactly as now. With `-Dstart.click="Explore"`, today the property is ignored and the capture is the same first page. With the change, the first visible view whose text or description is "Explore" is found. Its clickable ancestor is tapped, the app settles, "Clicked "Explore"" is printed, and target/screen.png shows whatever that tap leads to. With `-Dstart.click="Nope"`, the texts of the first page are printed and the run ends with `No visible view shows "Nope"`.

The legal page path benefits as well. `open` may return a LegalActivity, and the walk works on any Activity, so labels can be tapped there too. The walk runs after `open` has applied `start.page`, so a page switch and a tap sequence combine: the page is chosen first, then the taps happen on it.

Some edges remain. Dialogs and popup menus live in their own windows and are not under the activity's decor view, so their labels will not be found. That is a limit of searching the activity window, and the failure output makes it obvious. Labels must match exactly, including case. A partial match would make the first hit too surprising. A tap that finishes the current activity without starting another leaves the finished activity as the capture target. I accept that for a manual tool.

The comments must follow. The header comment and the class Javadoc both describe the run as opening and then capturing, so they need to mention the optional taps. The new helpers carry their own Javadoc about the separator, the visibility rule, the clickable-ancestor climb and the handling of started activities. A test, if one were added next to this entry point, should pin four things. An empty `start.click` leaves the activity untouched. A label inside a clickable container taps the container. A missing label throws after printing. A tap that starts an activity of the app makes the capture come from the new activity.

@@ -1,7 +1,9 @@
 /*
  * A manual entry point run as a Robolectric test. It starts StubApiServer on the port of the
- * configured base URL and opens MainActivity, or another page chosen by system properties. It then
- * renders the window's decor view into a PNG and prints the visible texts. The base URL properties
+ * configured base URL and opens MainActivity, or another page chosen by system properties. It can
+ * then tap views by their visible label (-Dstart.click), following any activity of the app that a
+ * tap starts. Last it renders the window's decor view into a PNG and prints the visible texts. The
+ * base URL properties
  * are set before any activity is built. The finally block stops the server and idles the main
  * looper even when opening or rendering fails.
  */
@@ -40,8 +42,9 @@
 
 /**
  * The README's start command: opens MainActivity as a user would, with the server stand-in on
- * localhost, saves the screen to target/screen.png and prints the texts on it. Not part of the
- * test suite (run it with -Dtest=StartApp).
+ * localhost, optionally taps the labels given in -Dstart.click (separated by '|') in order, saves
+ * the screen to target/screen.png and prints the texts on it. Not part of the test suite (run it
+ * with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,9 @@
             intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity.class);
             Activity activity = open(intent);
             TestSupport.settle();
+            // Taps run on whatever open returned; the capture below uses the activity the last tap
+            // leads to.
+            activity = clickThrough(activity, System.getProperty("start.click", ""));
 
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size and is filled white first, so
@@ -116,6 +122,93 @@
     }
 
     /**
+     * Taps, in order, the views named in clicks: labels separated by '|', each matched exactly
+     * against a visible TextView's text or a visible view's content description. The first match in
+     * depth-first order is taken, and its nearest clickable ancestor (or the view itself) is
+     * clicked. Only the activity's own window is searched. A label that is not found prints the
+     * texts on the screen and throws. Returns the activity showing after the last tap.
+     */
+    static Activity clickThrough(Activity activity, String clicks) throws Exception {
+        for (String label : clicks.split("\\|")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View root = activity.getWindow().getDecorView();
+            View found = find(root, wanted);
+            if (found == null) {
+                System.out.println("Texts on the screen:");
+                printTexts(root);
+                throw new IllegalStateException("No visible view shows \"" + wanted + "\"");
+            }
+            clickableFor(found).performClick();
+            TestSupport.settle();
+            System.out.println("Clicked \"" + wanted + "\"");
+            activity = follow(activity);
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the first VISIBLE view, depth first, whose text or content description equals wanted.
+     * As in printTexts, a view that is not VISIBLE is skipped along with its whole subtree.
+     */
+    static View find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && wanted.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor, so that a label inside a list row
+     * taps the row. Falls back to the view when nothing on the way up is clickable.
+     */
+    static View clickableFor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Opens the activity of the app that the last tap started, if any, and returns it settled. An
+     * intent without a component is meant for another app: it is printed and the current activity
+     * stays.
+     */
+    static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Sent " + next + "; staying on " + activity.getClass().getSimpleName());
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        TestSupport.settle();
+        System.out.println("Opened " + type.getSimpleName());
+        return started;
+    }
+
+    /**
      * Opens what the start options name: a legal page (-Dstart.legal.url and -Dstart.legal.title,
      * as LegalActivity's extras), or else MainActivity with the intent and, after its first page, the
      * explore or search page, or the cutout or download manager (-Dstart.page=explore, search,
